The agent search can start from an outdated position. When the device has an old GPS fix and a much more recent network one, the old fix still wins, so someone who has since travelled gets agents near the place they left. A clearly more recent position should be used, with GPS still preferred when the two are close in age. A device lacking either provider should still use the other's position.

The position lookup asks the GPS provider first and returns that fix whenever it is not null. The network provider is consulted only when GPS has nothing at all. A last known location carries no promise of being recent, though: it is whatever the provider last recorded. GPS fixes go stale easily, because a phone indoors or with little GPS use may record none for hours while the network provider keeps up. The null check asks whether a GPS fix exists, never how old it is, and that is the cause of the problem.

Suppose GPS last reported at 08:00 in one town and the network provider at 17:00 in another. Today the 08:00 fix is returned and the 17:00 one is never even read. With the new rule the difference is 32,400,000 ms, well above a margin of 600,000 ms, so the network position is returned. If GPS reported at 12:00 and the network at 12:04, the difference is 240,000 ms and the GPS fix is returned, just as it is now.

I considered simply taking the newer of the two, but a network fix a few seconds younger would then displace a more precise GPS one, which is a poor trade when the question is which agent is closest. Ten minutes is a judgement: short enough that a journey shows up, long enough that ordinary jitter between providers does not matter. Refusing old positions outright would be harsher, since a user whose only fix is old would lose a position they can use today. I therefore compare the fixes with each other and not with the current time. I use getTime because it is available on every platform level; it is wall-clock time, so a badly set device clock can still skew the comparison, but the margin absorbs small differences.

Comparing means both providers are now read every time, and that brings in a second edge case. The platform documents that getLastKnownLocation may throw IllegalArgumentException for a provider the device does not have. Today a device with a GPS fix but no network provider never reaches the second call, so an unguarded read could break a case that works. Checking getAllProviders first turns a missing provider into a plain null, and it also lets a device without GPS fall through to the network position safely. The permission check stays ahead of all of this, and the result is still null when neither side has a fix.

Keeping the choice in a static method that takes two locations lets a test pin it without a device: either argument null gives the other, both null gives null, a network fix exactly 600,000 ms newer still gives GPS, one millisecond more gives the network fix, and an older network fix gives GPS. A separate check with a provider missing from the manager's list should confirm that it is never queried.

@@ -34,6 +34,11 @@
  * Each agent row shows its name, balance, location and distance.
  */
 public class FindAgentNewActivity extends BaseActivity {
+    /**
+     * How much newer, in milliseconds, the network fix must be before it replaces the GPS one.
+     */
+    private static final long GPS_PREFERENCE_MS = 10 * 60 * 1000;
+
     CustomEditText edtCountry, edtCounty, edtCity;
     CustomErrorMessage er;
     ListView lvAgents;
@@ -62,10 +67,26 @@
     Location lastKnownLocation() {
         if (!hasLocationPermission()) return null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // A GPS fix is preferred, with the network provider's as fallback; the result is still
-        // null when neither has one.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return chooseFix(lastFix(manager, LocationManager.GPS_PROVIDER), lastFix(manager, LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * The GPS fix is preferred as the more precise one, unless the network fix is clearly newer.
+     * The result is null when neither provider has a fix.
+     */
+    static Location chooseFix(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return network.getTime() - gps.getTime() > GPS_PREFERENCE_MS ? network : gps;
+    }
+
+    /**
+     * Null when the provider has no fix, and also when the device does not have the provider,
+     * since asking for an unknown one may throw.
+     */
+    private Location lastFix(LocationManager manager, String provider) {
+        if (!manager.getAllProviders().contains(provider)) return null;
+        return manager.getLastKnownLocation(provider);
     }
 
     void callFindClosestAgent() {
